The template save and the story creation each carry their own copy of the same failure handling, squeezed into one line after the try body. The rule that a failure is reported before busy is released, while cancellation passes through, therefore has to be kept right twice. State that rule once for both jobs and make the story request readable field by field. Requests, error reporting, the handling of busy and all signatures must stay as they are.

Both submit and createStory wrap their work in a try block that ends in the same packed line. It rethrows CancellationException, maps any other Exception with DiscussionErrorMapper.toApiError, passes the result on and then sets busy.value to false. The only real difference is where the mapped error goes: submit calls onError, while createStory assigns error.value. The comment that explains when busy is reset stands above submit only, so a reader of createStory has to work the rule out from the catch line.

I want that rule in one private suspend function, runFormAction, which takes the busy holder, a function that receives the mapped error, and the action itself. submit can hand over its onError unchanged, and createStory can pass a small lambda that assigns error.value. A different route would be to put the try block into invoke and have the constructors supply busy and the error callback. However, submit and createStory are callable members in their own right, and a direct call would then lose its error handling. Keeping the handling inside each of them avoids that, and neither their parameters nor the constructors need to change.

The order of the catch clauses matters. CancellationException has to be caught first and rethrown, because the Exception clause would otherwise turn a cancelled job into an error on the form. Cancellation also leaves busy as it is today, and I keep that. For other failures the error is delivered before busy becomes false. On success nothing touches busy, which matches the existing comment above submit. The whole action stays covered, so an exception from setAnnotation, onSaved or navigateTo is still reported just like one from the request.

The story request needs care for another reason: the state holder called title supplies the "style" field, and the one called text supplies the "title" field. With three put calls on one line, that is easy to misread and easy to "correct" wrongly. I give each field its own line and add a comment about the two holders. Renaming the parameters would be clearer still, but it could break a caller that uses named arguments, so I leave the names alone. The comment about the seed text moves next to "relation", the field it describes.

Take a story with no draft and no seed, text holding "  Ash  " and seedText holding "sequel". The present code sends "title" as "Ash", and both "from" and "relation" as null; the new code sends the same values under the same keys in the same order. If sendRequest then throws an IOException, error.value receives the mapped exception and busy.value becomes false, before and after the change. If the coroutine is cancelled during that call instead, error.value is not assigned and busy.value is not reset in either version.

Tests should pin the shared rule through both jobs: an ordinary exception yields exactly one mapped error and then a released busy, while a CancellationException comes out of the call with no error reported and busy still true. For submit, a further test should check that onSaved runs after setAnnotation on success. For createStory, it is worth comparing the complete request object, once with a source id and once without, so that a later mix-up of style and title is caught.

@@ -27,30 +27,51 @@
     override suspend fun invoke(scope: CoroutineScope) = job()
 
     /**
+     * Runs the work of one form. Cancellation passes through and leaves busy as it is. Any other
+     * failure is mapped and handed to onError first, and only then is busy reset.
+     */
+    private suspend fun runFormAction(busy: MutableState<Boolean>, onError: (QuestException) -> Unit, action: suspend () -> Unit) {
+        try {
+            action()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            onError(DiscussionErrorMapper.toApiError(e))
+            busy.value = false
+        }
+    }
+
+    /**
      * Only a failure resets busy. On success busy is left for the caller, and onSaved runs after
      * the annotation is stored.
      */
     suspend fun submit(api: ApiClient3, template: BoardTemplate?, key: String, onSaved: () -> Unit, onError: (QuestException) -> Unit, title: MutableState<String>, description: MutableState<String>, details: MutableState<String>, rules: MutableState<List<BoardShape>>, busy: MutableState<Boolean>) {
-        try {
+        runFormAction(busy, onError) {
             val templateId = template?.id
             // Only the title is trimmed; the description and details are sent as entered.
             val resp = api.api.saveTemplate(api.host, api.path, templateId, key, title.value.trim(), description.value, details.value, rules.value)
-            api.setAnnotation(resp.id, resp); onSaved()
-        } catch (e: CancellationException) { throw e } catch (e: Exception) { onError(DiscussionErrorMapper.toApiError(e)); busy.value = false }
+            api.setAnnotation(resp.id, resp)
+            onSaved()
+        }
     }
 
     suspend fun createStory(draft: StorySummary?, seed: AdventureCard?, viewModel: QuestViewModel, questId: String, reference: LibraryPicture?, title: MutableState<String>, text: MutableState<String>, seedText: MutableState<String>, error: MutableState<QuestException?>, busy: MutableState<Boolean>) {
-        try {
+        runFormAction(busy, { error.value = it }) {
             // A draft id takes precedence over a seed id.
             val sourceId = draft?.storyId ?: seed?.id
             val questApi = viewModel.repository
-            // The seed text is only sent along with a source id.
+            // The title holder carries the style, and the text holder carries the story's title.
             val request = buildJsonObject {
-                put("lang", questId); put("style", title.value); put("title", text.value.trim())
-                put("cover", reference?.ref); put("from", sourceId); put("relation", if (sourceId == null) null else seedText.value)
+                put("lang", questId)
+                put("style", title.value)
+                put("title", text.value.trim())
+                put("cover", reference?.ref)
+                put("from", sourceId)
+                // The seed text is only sent along with a source id.
+                put("relation", if (sourceId == null) null else seedText.value)
             }
             val resp = questApi.sendRequest("POST", "api/quest/stories", request)
             viewModel.navigateTo(RoutePaths.storyPath(resp.view.storyId))
-        } catch (e: CancellationException) { throw e } catch (e: Exception) { error.value = DiscussionErrorMapper.toApiError(e); busy.value = false }
+        }
     }
 }
